The cosmetics screen's player preview can only show the wings the player already has active. Someone browsing wings cannot see a pair on their own model before equipping it. Without active wings they see no wings at all. The preview should be able to show a chosen set of wings instead of the active ones. Every existing call should keep drawing exactly what it draws today.

Today `renderPlayer` always asks the client for the player's active wings by UUID through `getActiveWings(player.getUniqueID())`. It draws them only when that lookup returns something. `renderFakePlayer` builds the on-screen transform for the local player and hands straight off to `renderPlayer`, with no way to say which wings to use. The wing texture and quad size come from the `Cosmetic` object: its `getCapeLocation()` supplies the texture and its `getScale()` the size. So the drawing code already accepts any `Cosmetic`, and only the place where the object comes from limits it to the active pair. The gap is in the inputs, not in the drawing.

I will let a caller pass a `Cosmetic` to show in place of the active wings, on both `renderFakePlayer` and `renderPlayer`. When it is null, the lookup happens exactly as now. The current signatures stay, and each delegates with null, so the cosmetics GUI call with six arguments and the world-render call with six arguments still compile and draw the same thing. I considered having the GUI temporarily switch the player's active wings before drawing and switch them back afterwards. That would touch shared client state, could leak into the real world render if something threw in between, and might reach a server that tracks equipped cosmetics. Passing the preview down as an argument keeps it local to one draw call.

Only the wings are replaceable. The cape still comes from `player.getLocationCape()` and the skin from the `skin` argument, which a caller can already choose freely. A non-null preview wins even when the player has active wings, which is the point of a preview. One case the option does not cover is previewing "no wings" while some are equipped, because null means "use the active ones". I accept that for now, since the browsing screen shows wings rather than their absence. The flap, the side loop and the quad geometry are untouched, so a previewed pair moves exactly like an equipped one.

For example, take a local player with no active wings and a preview `Cosmetic` whose `getScale()` is 1. Today `wings` is null and nothing beyond skin and cape is drawn. With the preview passed, `wings` is the preview, so two quads of side 4 are drawn, hinged at x = ±0.125 and turned by ±flap. At age 0 the flap is 20 degrees. If the same player has active wings of scale 0.5 and the preview is null, both before and after give quads of side 2 using the active wings' texture.

A test should pin down three things. With a null preview, the wings drawn match `getActiveWings` for the player. With a non-null preview, its texture and scale are used whether or not the player has active wings. The old signatures behave identically to passing null. Beyond this class, the cosmetics GUI probably needs to pass the hovered or selected cosmetic to the new `renderFakePlayer` form. That is a separate step and is not needed for existing calls to keep working.

@@ -23,6 +23,14 @@
      * The local player on a screen, centred on (x, y), turned by yaw and tilted by pitch.
      */
     public static void renderFakePlayer(int x, int y, int scale, float yaw, float pitch, ResourceLocation skin) {
+        renderFakePlayer(x, y, scale, yaw, pitch, skin, null);
+    }
+
+    /**
+     * As above, but shows previewWings instead of the player's active wings; null shows the active
+     * wings as usual.
+     */
+    public static void renderFakePlayer(int x, int y, int scale, float yaw, float pitch, ResourceLocation skin, Cosmetic previewWings) {
         AbstractClientPlayer player = (AbstractClientPlayer) Minecraft.getMinecraft().thePlayer;
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -33,7 +41,7 @@
         GL11.glRotatef(180.0F, 0, 0, 1);
         GL11.glRotatef(pitch, 1, 0, 0);
         GL11.glRotatef(yaw, 0, 1, 0);
-        renderPlayer(player, skin, 0, 0, player.ticksExisted, Minecraft.getMinecraft().partialTicks);
+        renderPlayer(player, skin, 0, 0, player.ticksExisted, Minecraft.getMinecraft().partialTicks, previewWings);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glPopMatrix();
     }
@@ -42,6 +50,14 @@
      * Draws the player standing on the origin, facing -Z, one unit a block.
      */
     public static void renderPlayer(AbstractClientPlayer player, ResourceLocation skin, float limbSwing, float limbSwingAmount, float age, float partialTicks) {
+        renderPlayer(player, skin, limbSwing, limbSwingAmount, age, partialTicks, null);
+    }
+
+    /**
+     * As above, but draws previewWings instead of the player's active wings; null draws the active
+     * wings, if any.
+     */
+    public static void renderPlayer(AbstractClientPlayer player, ResourceLocation skin, float limbSwing, float limbSwingAmount, float age, float partialTicks, Cosmetic previewWings) {
         GL11.glPushMatrix();
         GL11.glColor4f(1, 1, 1, 1);
         // Shrinks the model to 15/16 and flips its x and y axes.
@@ -64,7 +80,7 @@
             model.cloak.render(0.0625F);
             GL11.glPopMatrix();
         }
-        Cosmetic wings = CheatBreaker.getInstance().getActiveWings(player.getUniqueID());
+        Cosmetic wings = previewWings != null ? previewWings : CheatBreaker.getInstance().getActiveWings(player.getUniqueID());
         if (wings != null) {
             textures.bindTexture(wings.getCapeLocation());
             // The wing angle swings between 5 and 35 degrees as age rises, one full cycle every
